The shared SharedPreferences cache can be corrupted when several threads use it at once. Ad configuration is read and written from the UI, from network callbacks and from the socket code, and every one of those calls goes through the same static map. Nothing coordinates access to it, so entries can be lost, the map can end up in an inconsistent state, and changes to the cache switch may not be seen by other threads. Lookups and stores should be safe to make from any thread, with the same results callers get today.

Every put and get helper in this class ends up in getPrefs. That method checks the context, the file name and the allow-list, then works with the static spCache. Unless disableCache is set, it first looks the name up and returns a non-null hit. Otherwise it opens the file through context.getSharedPreferences, puts the result into spCache and returns it. The map is a plain HashMap shared by the whole process, and it is read and written without any synchronisation.

That would be fine if only one thread ever used the class, but the callers make that unlikely. AdAutoPubCntUtil lives in a socket package and reads "ad_client_config". VersionManager writes the same file, probably from a network response handler. AdControlManager reads and writes "ad_config" for location data, probably from the UI thread. So getPrefs is very likely entered concurrently, and each first call for a name runs spCache.put.

HashMap makes no promises under concurrent modification. Two puts racing, or a put racing with a get or containsKey, can lose one of the entries or leave the internal table inconsistent. A lost entry only costs an extra open. An inconsistent table is worse: later lookups can keep missing or fail in ways unrelated to the caller's own code. There is also the plain visibility problem. Without a happens-before edge, a thread that reads the map has no guarantee of seeing the entry another thread stored.

The disableCache flag has the same weakness in a smaller form. It is a public static boolean written by one party and read inside getPrefs, possibly on another thread. Without volatile, a reader may keep seeing the old value indefinitely, so turning the cache off would not reliably take effect everywhere.

The class itself suggests a few ways to fix this. One is to swap the HashMap for a ConcurrentHashMap. That makes single operations safe, but the lookup, the open and the store would still be three separate steps. Two threads asking for the same uncached name could each open the file and each store its own result. ConcurrentHashMap also rejects null values, and the current code never refuses to store whatever context.getSharedPreferences returns, so a context that returns null would start throwing where it does not today.

A second option is to mark the whole getPrefs method synchronized. That works, but it also serialises the context and name checks and the error logging for rejected names, none of which touch shared state. It also locks on the class object, which anything else in the program could lock on too.

I prefer a dedicated private lock object guarding only the cache section of getPrefs. Inside one synchronized block the method reads disableCache, looks up the name, and if needed opens and stores the file, all in the same order it does now. This keeps the read-then-open-then-store sequence atomic and gives every thread a consistent view of the map. The validation that comes before it runs without the lock. Holding the lock across context.getSharedPreferences should be cheap, because the platform returns an instance straight away and loads the file in the background; it is the reads on that instance that wait for the load. The lock is private, so no outside code can contend for it or deadlock on it.

Beyond the lock, spCache becomes final. It is private and never reassigned, and making it final documents that the lock guards a fixed object. disableCache becomes volatile. It stays public and stays a boolean, so any code that sets it still compiles unchanged. Inside the lock, the containsKey-then-get pair becomes a single get with a null check. Since a hit only counted when it was non-null, the result is the same. Nothing about the allow-list, the default values, the log texts or the commit/apply choice in the write helpers changes.

Four comments have to be brought up to date with this. The header comment says the class caches each instance by name, and it should also say that the cache is shared across threads and that access to it is serialised. The comment on spCache needs to name the lock. The comment on disableCache should say why the field is volatile. The getPrefs javadoc should explain that the cache step runs under the lock.

Take two threads that call getPrefs at the same time on an empty map, one with "ad_config" and one with "ad_client_config". Under the current lines, both pass the checks, both miss, both open their file, and both call spCache.put together. If one put's insertion or resize overlaps the other, one entry can disappear and the table can be left inconsistent. Each caller still gets its own instance back this time, but the map's state afterwards is undefined. Under the new lines, one thread takes the lock, opens and stores its file, and returns. Only then does the other thread take the lock and do the same. Both entries end up in the map, and both callers get what they get today.

Now take two threads that both call getPrefs with "ad_config" on an empty map while disableCache is false. Today each can miss, each can open the file, and each can store its own result, with the last store winning. Under the lock, the second thread finds the first thread's entry and returns that same instance, so the file is opened once. With disableCache set to true, both threads still open the file and each stores its result one after the other, which matches the documented behaviour of that flag.

A test should drive getPrefs from many threads at once with a context that counts getSharedPreferences calls per name. It should check that, with the cache enabled, each allowed name is opened exactly once and every thread receives the same instance. It should also set disableCache from one thread and check that getPrefs on another thread opens the file again on its next call. Finally, a null context, an empty name and a name that is not on the allow-list should still return null without ever taking the lock or touching the map.

@@ -1,6 +1,7 @@
 /*
  * Gives one access point to SharedPreferences that only opens the two allow-listed file names and
- * caches each opened instance by name. All put and get helpers go through getPrefs. When it
+ * caches each opened instance by name. The cache is shared by every thread in the process, so all
+ * access to it is serialised through one lock. All put and get helpers go through getPrefs. When it
  * returns null (null context, empty name or a name not on the list), writes are dropped silently
  * and reads return the caller's default. The write helpers choose between a blocking commit and an
  * asynchronous apply.
@@ -26,13 +27,21 @@
 
     /**
      * Static and shared by all callers for the life of the process; filled only by getPrefs.
+     * Callers reach it from several threads, so every read and write of the map happens while
+     * holding {@link #CACHE_LOCK}.
      */
-    private static Map<String, SharedPreferences> spCache = new HashMap<>();
+    private static final Map<String, SharedPreferences> spCache = new HashMap<>();
+    /**
+     * Guards {@link #spCache}. A plain HashMap gives no guarantee under concurrent access: a put
+     * racing with another put or with a lookup can lose entries or leave the map inconsistent.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * When true, getPrefs skips the cache lookup and opens the file again, but still stores the
-     * result in the cache.
+     * result in the cache. Volatile so that a change made on one thread is seen by getPrefs on
+     * every other thread.
      */
-    public static boolean disableCache = false;
+    public static volatile boolean disableCache = false;
 
     /**
      * Any file name not in this list makes getPrefs return null, so reads fall back to their
@@ -97,7 +106,9 @@
 
     /**
      * The checks run in order: context, then empty name, then the allow-list. Only a name that
-     * passes all three is looked up or opened.
+     * passes all three is looked up or opened. The lookup, the open and the cache store happen
+     * together under {@link #CACHE_LOCK}, so concurrent callers never touch the map at the same
+     * time, and while the cache is enabled concurrent first calls for one name open it only once.
      */
     public static SharedPreferences getPrefs(Context context, String filename) {
         if (context == null) {
@@ -117,23 +128,25 @@
                 return null;
             }
         }
-        // A cached entry is reused only if it is non-null; otherwise the file is opened through
-        // the context.
-        if (!disableCache) {
-            if (spCache.containsKey(filename)) {
-                SharedPreferences sharedPreferences = spCache.get(filename);
-                if (sharedPreferences != null) {
-                    return sharedPreferences;
+        // The lookup, the open and the store run under one lock, so threads asking for names at
+        // the same time never race on the map and all see the entries stored by each other.
+        synchronized (CACHE_LOCK) {
+            // A cached entry is reused only if it is non-null; otherwise the file is opened
+            // through the context.
+            if (!disableCache) {
+                SharedPreferences cached = spCache.get(filename);
+                if (cached != null) {
+                    return cached;
                 }
             }
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            // Opening always replaces the cache entry, so a later call with the cache enabled
+            // returns this instance.
+            spCache.put(filename, sharedPreferences);
+
+            return sharedPreferences;
         }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // Opening always replaces the cache entry, so a later call with the cache enabled returns
-        // this instance.
-        spCache.put(filename, sharedPreferences);
-
-        return sharedPreferences;
     }
 
 }
